The sign-in share cases for Facebook, Twitter and Weibo each spell out the same steps by hand. They tap a button, wait until the screen has started something, take the next started intent and compare its component class name. Then they tap again and compare again. The wait expression and the class-name comparison are copied seven times across three tests, so a change to how started activities are awaited or checked has to be made in every copy. The cases should read as what they check: every assertion kept exactly, with the repeated mechanics written once.

The Facebook, Twitter and Weibo cases check the same thing in the same way. A tap whose login or compose screen is started after the click returns is followed by `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Then comes `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())`. A second tap is then checked with the same comparison but no wait. The Twitter case does this twice: once for the browser intent after the first tap, and once for TwitterActivity after the controller's pause and resume. It also compares the login's return intent against SaveAndShareActivity in the same long form. None of this differs between cases except the button id and the expected class.

The copies have two costs. Reading a case means parsing the wait lambda and the component chain each time before seeing which class is expected. And if the way a started activity is awaited ever needs to change, for instance idling differently before peeking, every copy has to be found and edited alike. The helper `next` already gathers the idle-then-take step. The missing pieces are the wait that comes before it and the class-name comparison that comes after it.

I want three small helpers beside `next`. The first waits for a started activity and then returns `next(activity)`. It only wraps the existing `waitUntil` call and the existing `next`, and it declares `throws Exception` as the tests and `screen` do, so whatever `waitUntil` throws still propagates. The second asserts that an intent's component class name equals a given class's name. It uses the same `assertEquals` with expected first, so a failure message is unchanged. The third taps a button by id and asserts that the next start goes to the expected class. This covers the repeated second tap, which deliberately does not wait today. I keep it without the wait, because adding one would change what the second-tap lines check: they pin down that the repeated tap starts its screen without the delay the first tap needs.

I considered one helper that taps twice and checks both starts. The Twitter case does not fit it, though. Its first TwitterActivity start comes from resuming the controller, not from a tap, and its first tap yields a browser intent whose action and data are checked rather than a component. Keeping the wait, the class check and the tap-and-check as separate pieces lets all three cases use them without bending any assertion. Each case still performs its own first tap, so the order of clicks and waits stays exactly as it is.

For the Facebook case, the first tap stays explicit and is followed by `assertStarted(FacebookActivity.class, awaitNext(activity))`. The second tap becomes one `assertTapStarts` call. The Weibo case under zh-rCN changes the same way with `R.id.btn_weibo` and WeiboActivity. In the Twitter case, the browser intent is taken with `awaitNext`, and the return-to-screen intent is checked with `assertStarted(SaveAndShareActivity.class, back)` before its SINGLE_TOP flag is checked as now. The post-resume start and the second tap use the new helpers too. The ACTION_SEND check after installing the Twitter app stays as it is, since it looks at action and package rather than a component.

The behaviour on failure is unchanged. Suppose the second Facebook tap started WebActivity instead. Today `assertEquals("com.elrovio.share.FacebookActivity", "com.elrovio.pomelo.WebActivity")` fails with that expected-but-was pair. Under the helper the same `assertEquals` runs with the same two strings. Suppose the tap started nothing. Today `next` returns null and `getComponent()` throws a NullPointerException, and inside the helper the same dereference throws the same exception. For a first tap that never starts anything, `waitUntil` gives up in the same place it does now, because the lambda is identical.

The other uses of `next` stay untouched. The EditActivity, MainActivity, WebActivity and app-intent checks already read clearly and often inspect extras of the intent, not just its class. The `waitUntil` import is still needed by `screen` and the header check, and no new import is required: `Activity`, `Intent`, `shadowOf` and `assertEquals` are already imported.

What remains for the tests to pin down is exactly what they pinned down before: which screen the first and second taps reach for each sign-in target, the browser URL and the callback's return to the save screen. Only the way those checks are written changes.

@@ -153,6 +153,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the screen has started an activity, for starts that come after the tap returns. */
+    private static Intent awaitNext(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the button and checks that the next started activity is the expected one, without waiting. */
+    private static void assertTapStarts(Activity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertStarted(expected, next(activity));
+    }
+
     @Test
     public void theEditedPictureIsSavedTaggedAndRegistered() throws Exception {
         SaveAndShareActivity activity = screen();
@@ -221,11 +237,9 @@
         SaveAndShareActivity activity = screen();
         activity.findViewById(R.id.btn_share_facebook).performClick();
         // The first tap's login start is waited for before the intent is taken.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FacebookActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(FacebookActivity.class, awaitNext(activity));
         // A second tap leads to FacebookActivity as well.
-        activity.findViewById(R.id.btn_share_facebook).performClick();
-        assertEquals(FacebookActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTapStarts(activity, R.id.btn_share_facebook, FacebookActivity.class);
     }
 
     @Test
@@ -237,8 +251,7 @@
             TwitterLoginActivity.clearTwitterCredentials(context);
             SaveAndShareActivity activity = screen();
             activity.findViewById(R.id.btn_share_twitter).performClick();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent browser = next(activity);
+            Intent browser = awaitNext(activity);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The browser is sent to the authenticate page on the local server.
             assertTrue(browser.getDataString().startsWith("http://127.0.0.1:18765/twitter/oauth/authenticate"));
@@ -248,16 +261,14 @@
             Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://pomelo?oauth_verifier=v-9"));
             TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, callback).setup().get();
             Intent back = shadowOf(login).getNextStartedActivity();
-            assertEquals(SaveAndShareActivity.class.getName(), back.getComponent().getClassName());
+            assertStarted(SaveAndShareActivity.class, back);
             // The login sends the user back to the save screen with SINGLE_TOP set.
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
             // pause() then resume() on the kept controller take the place of returning to the
             // screen, after which it opens the compose screen.
             controller.pause().resume();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(TwitterActivity.class.getName(), next(activity).getComponent().getClassName());
-            activity.findViewById(R.id.btn_share_twitter).performClick();
-            assertEquals(TwitterActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertStarted(TwitterActivity.class, awaitNext(activity));
+            assertTapStarts(activity, R.id.btn_share_twitter, TwitterActivity.class);
 
             // Once the app is installed, the tap sends an ACTION_SEND intent straight to that
             // package instead.
@@ -284,10 +295,8 @@
         SaveAndShareActivity activity = screen();
         // Under the zh-rCN locale, the first and the second tap both lead to WeiboActivity.
         activity.findViewById(R.id.btn_weibo).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WeiboActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.btn_weibo).performClick();
-        assertEquals(WeiboActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(WeiboActivity.class, awaitNext(activity));
+        assertTapStarts(activity, R.id.btn_weibo, WeiboActivity.class);
         assertEveryShareButtonBound(activity);
     }
 
